On the sale receipt screen, a receipt taller than the space below the toolbar is cut off. The end of the details text cannot be reached, and even a receipt that just fits can have its last lines covered by the floating button at the bottom. The view handed out for the screenshot is cut at the same height, so a saved or shared receipt can lose its final lines. Let the user reach the whole receipt on any screen size, with its end clear of the button, and make the screenshot view cover the full receipt. Short receipts should look as they do now.

The receipt is a vertical stack held in `contentContainer`: a white header, a 12dp gap, the details text and a 7dp strip drawn by `SaleCheckDrawable`. That stack is a direct child of the `relativeLayout` below the toolbar, with wrap-content height and `alignParentTop`. Nothing around it scrolls, so the design only works while the whole stack fits into the height the parent has.

The cause is in how the stack is measured. A `RelativeLayout` gives a wrap-content child that is aligned to its top an upper limit equal to its own height. The vertical layout then hands its children whatever remains, in order. The header and the gap take their share first, `detailsView` is measured against the rest, and the strip comes last. When the text needs more than the rest, the `TextView` is simply made shorter and its last lines are not drawn.

A worked example makes this concrete. The fixed margins and the logo in the header add up to 28 + 41 + 21 + 11 + 25 = 126dp. Suppose the title and the caption together take 40dp, so the header is 166dp and the header plus the gap is 178dp. Suppose also that the details text needs 320dp. The full receipt is then 178 + 320 + 7 = 505dp. If only 300dp is available below the toolbar, which is realistic in landscape, the text gets 122dp of its 320dp. The strip starts at 300dp, outside the container, so it is not visible at all.

The floating button causes a second loss. It is aligned to the bottom of the same parent and is added after the receipt, so it covers whatever lies beneath it. With 560dp available and a button of, say, 64dp, the 505dp receipt fits, but the button starts at 496dp and hides the last 9dp. The user has no gesture that moves the content out from under it.

The same limit affects `viewForScreenShot`, because it returns `contentContainer` itself. In the 300dp case, that view is 300dp high and its text is already shortened, so any picture made from it lacks the end of the receipt. This matters more than the display problem, since the picture is what the user keeps or sends on.

I put the stack inside a `ScrollView` that fills the area below the toolbar. A `ScrollView` measures its child without a height limit, so the stack always gets the height it asks for. In the 300dp example, `contentContainer` becomes 505dp high, `detailsView` gets its 320dp and the strip is back at the bottom edge. One wrapper therefore solves both the reading problem and the screenshot problem.

The end of the receipt also has to come clear of the button. I give the `ScrollView` a bottom padding of the button height plus `dividerHeight`, which is 64 + 12 = 76dp in my example. The scroll range is then 505 - (300 - 76) = 281dp, and at the end of the scroll the receipt's lower edge sits at 224dp, 12dp above the button. In the 560dp case, the range is 21dp, just enough to free the covered lines with the same gap. I set `clipToPadding` to false so that the receipt keeps drawing behind the button while it moves, instead of stopping at an empty band.

I considered placing the scrolling area above the button with a layout rule, so that the two never overlap. That would cut the receipt along a hard line above a button whose style attribute calls it round and floating, and it would change how tall receipts look today. The padding keeps the existing layering: the button is still added later and still draws on top.

Another option is to leave the screen alone and measure the stack again, without a limit, whenever a picture is needed. That would repair the picture only, and it would mean laying out a view that is currently on screen at a different size. Shrinking the margins or the text is no answer either, because the details text has no fixed length.

For the wrapper I use `ankoView({ ScrollView(it) }, theme = 0)`, the same form that creates the `AppCompatButton` just below it. The plain `ScrollView` does not bring its own `lparams` helper, and calling `lparams` there could pick up the one from the outer relative layout. So I set `FrameLayout.LayoutParams` with match-parent width and wrap-content height on the stack directly. That is the right type, since `ScrollView` extends `FrameLayout`. The only new import is `android.widget.ScrollView`.

The button height is now needed in two places: the padding and the button's own layout parameters. I read `round_floating_bottom_button_height` once into `floatingButtonHeight`, next to `toolbarHeight` and `dividerHeight`, so the two uses cannot drift apart. It has to sit above the init block for the reason the existing comment gives, and that comment must now speak of three values instead of both. The class comment and the one on `viewForScreenShot` also gain a sentence on the new behaviour.

A receipt that fits with room to spare should not change. With 600dp available, 505 + 76 = 581dp is within the height, so there is nothing to scroll and the stack starts at the top as before. The wrapper has no background, so the `white_smoke` colour of the relative layout still shows beneath the receipt. Dagger keeps constructing the view from the activity and the controller, and the constructor's signature is untouched.

One thing still has to be checked: the code that turns `viewForScreenShot` into an image. It probably draws the view using the view's own width and height, in which case the scroll position and the scrollbar, which belong to the parent, leave no trace in the picture. If it relies on the drawing cache instead, a very tall receipt could run into the size limit of that cache. The type of the property stays `View`, but callers can now receive a view taller than the visible area.

A test should lay the screen out at a small height with a long details text. It should assert that `viewForScreenShot` is taller than the area below the toolbar, and that the details text has its full line count laid out within its own height. After scrolling to the end, the receipt's lower edge should be 12dp above the button. A second case with a short text should confirm that nothing scrolls, and a third should capture the view while it is scrolled halfway and expect the header in the picture.

@@ -5,7 +5,8 @@
  * makes the toolbar the action bar, and setData writes the property-type caption and the
  * multi-line details text. The floating button opens a sheet whose save and share buttons pass the
  * strings "save" and "share" to the controller, and a full-size loading overlay is switched on and
- * off by the show and hide calls.
+ * off by the show and hide calls. The receipt scrolls beneath the floating button, so one that is
+ * taller than the screen can still be read to its end.
  */
 package ru.syneren.talan.presentation.screen.sold_offer_check
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +72,9 @@
 ) : _FrameLayout(activity), SaleCheckContract.View {
     /**
      * Lazy, so the lateinit container is read only on first access, after construction; only the
-     * receipt stack is captured, without the toolbar or the floating button.
+     * receipt stack is captured, without the toolbar or the floating button. The stack is the child
+     * of a scroll view, so its height is that of the whole receipt, including any part that is
+     * scrolled out of sight.
      */
     override val viewForScreenShot: View by lazy { contentContainer }
 
@@ -328,11 +332,12 @@
     }
 
     /**
-     * Both are declared above init, and Kotlin runs initializers in source order, so they are set
-     * when the init block reads them; moved below init they would still be 0 there.
+     * All three are declared above init, and Kotlin runs initializers in source order, so they are
+     * set when the init block reads them; moved below init they would still be 0 there.
      */
     private val toolbarHeight =  dimen(R.dimen.toolbar_height)
     private val dividerHeight = dip(12)
+    private val floatingButtonHeight = dimen(R.dimen.round_floating_bottom_button_height)
 
     init {
         layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
@@ -344,75 +349,82 @@
 
         relativeLayout {
             backgroundColorResource = R.color.white_smoke
-            // Vertical stack: white header, 12dp gap, details text, then a 7dp strip drawn by
-            // SaleCheckDrawable along the bottom edge of the receipt.
-            contentContainer = verticalLayout {
-                id = View.generateViewId()
-                headerContainer = relativeLayout {
-                    backgroundColor = Color.WHITE
-                    // Generated ids let RelativeLayout rules such as below() refer to sibling
-                    // views. The logo is 36x41dp, 28dp from the top and centred.
-                    val logoView = imageView {
-                        id = View.generateViewId()
-                        imageResource = R.drawable.ic_check_logo
-                    }.lparams(
-                        width = dip(36),
-                        height = dip(41)
-                    ) {
-                        topMargin = dip(28)
-                        alignParentTop()
-                        centerHorizontally()
-                    }
-
-                    val titleView = textView {
-                        id = View.generateViewId()
-                        textSize = 20f
+            ankoView({ ScrollView(it) }, theme = 0) {
+                // The padding lets the end of the receipt scroll clear of the floating button.
+                // Without clipping to it, the receipt stays visible behind the button meanwhile.
+                setPadding(0, 0, 0, floatingButtonHeight + dividerHeight)
+                clipToPadding = false
+
+                // Vertical stack: white header, 12dp gap, details text, then a 7dp strip drawn by
+                // SaleCheckDrawable along the bottom edge of the receipt.
+                contentContainer = verticalLayout {
+                    id = View.generateViewId()
+                    headerContainer = relativeLayout {
+                        backgroundColor = Color.WHITE
+                        // Generated ids let RelativeLayout rules such as below() refer to sibling
+                        // views. The logo is 36x41dp, 28dp from the top and centred.
+                        val logoView = imageView {
+                            id = View.generateViewId()
+                            imageResource = R.drawable.ic_check_logo
+                        }.lparams(
+                            width = dip(36),
+                            height = dip(41)
+                        ) {
+                            topMargin = dip(28)
+                            alignParentTop()
+                            centerHorizontally()
+                        }
+
+                        val titleView = textView {
+                            id = View.generateViewId()
+                            textSize = 20f
+                            textColorResource = R.color.black
+                            applyBoldFontFamily()
+                            textResource = R.string.sale_check_title
+                        }.lparams {
+                            topMargin = dip(21)
+                            below(logoView)
+                            centerHorizontally()
+                        }
+
+                        // Stays empty until setData picks its text. The 25dp bottom margin makes
+                        // the header's bottom spacing.
+                        checkDescriptionView = textView {
+                            id = View.generateViewId()
+                            textSize = 13f
+                            textColorResource = R.color.cadet_grey
+                            applyBoldFontFamily()
+                            isAllCaps = true
+                        }.lparams {
+                            topMargin = dip(11)
+                            bottomMargin = dip(25)
+                            below(titleView)
+                            centerHorizontally()
+                        }
+                    }.lparams(width = matchParent)
+
+                    view {
+                        backgroundColorResource = R.color.white_smoke
+                    }.lparams(width = matchParent, height = dividerHeight)
+
+                    // The vertical padding reuses dividerHeight, so the text has 12dp above and
+                    // below, the same as the gap over it.
+                    detailsView = textView {
+                        backgroundColorResource = R.color.white
                         textColorResource = R.color.black
-                        applyBoldFontFamily()
-                        textResource = R.string.sale_check_title
-                    }.lparams {
-                        topMargin = dip(21)
-                        below(logoView)
-                        centerHorizontally()
-                    }
-
-                    // Stays empty until setData picks its text. The 25dp bottom margin makes the
-                    // header's bottom spacing.
-                    checkDescriptionView = textView {
-                        id = View.generateViewId()
                         textSize = 13f
-                        textColorResource = R.color.cadet_grey
-                        applyBoldFontFamily()
-                        isAllCaps = true
-                    }.lparams {
-                        topMargin = dip(11)
-                        bottomMargin = dip(25)
-                        below(titleView)
-                        centerHorizontally()
-                    }
-                }.lparams(width = matchParent)
-
-                view {
-                    backgroundColorResource = R.color.white_smoke
-                }.lparams(width = matchParent, height = dividerHeight)
-
-                // The vertical padding reuses dividerHeight, so the text has 12dp above and below,
-                // the same as the gap over it.
-                detailsView = textView {
-                    backgroundColorResource = R.color.white
-                    textColorResource = R.color.black
-                    textSize = 13f
-                    applyRegularFontFamily()
-                    verticalPadding = dividerHeight
-                    horizontalPadding = dip(18)
-                }.lparams(width = matchParent)
-
-                view {
-                    background = SaleCheckDrawable(context)
-                }.lparams(width = matchParent, height = dip(7))
-            }.lparams(width = matchParent, height = wrapContent) {
-                alignParentTop()
-            }
+                        applyRegularFontFamily()
+                        verticalPadding = dividerHeight
+                        horizontalPadding = dip(18)
+                    }.lparams(width = matchParent)
+
+                    view {
+                        background = SaleCheckDrawable(context)
+                    }.lparams(width = matchParent, height = dip(7))
+                }.apply {
+                    layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+                }
+            }.lparams(width = matchParent, height = matchParent)
 
             // Aligned to the bottom of the same RelativeLayout that holds the receipt, and styled
             // through a theme attribute. The click only opens the sheet, and the controller hears
@@ -424,7 +436,7 @@
                     showBottomSheet()
                 }
             }.lparams {
-                height = dimen(R.dimen.round_floating_bottom_button_height)
+                height = floatingButtonHeight
                 alignParentBottom()
                 width = matchParent
                 topMargin = dividerHeight
